The favourites tests never check what the loading footer is for. Duc's ten favourites are only used to show that tapping or long-pressing the footer does nothing, and those checks sit at the end of unrelated tests. Nothing verifies that reaching the footer fetches the next page, that rows from that page open correctly with the full row list, or that the footer goes away when nothing more comes back. The dataArray is also never checked after a removal. Paging needs its own coverage, and each footer check should be its own test.

Today the only users in these tests are alice, user 1 with stores 1 and 3, and duc, user 4. Duc is given ten cafes, stores 61 to 70, through tenFavouritesOfDuc. The javadoc there says this is "a full page of favourites", so the list shows the loading footer. footedListOfDuc then waits for an adapter count of 10 + 1, the ten rows plus the footer. So the page size is ten, and an eleventh position appears whenever a page comes back full.

The footer exists because there may be more to load, and that is the part nobody tests. The two uses of duc only check that a tap on position 10 starts nothing and leaves row 0 unchanged, and that a long press on it opens no dialog and starts nothing. Both checks are tacked onto the end of listsTheUsersFavouriteStoresAndARowOpensItsDetail and aLongPressDropsAFavouriteFromTheListAndTheServer. A failure in the footer part therefore reads as a failure of the row-detail test or the removal test, and alice's checks and duc's checks share one method for no reason. The paging itself, meaning what happens when the footer is reached, has no test at all.

I want to pin down two paging cases. In the first, duc has twelve favourites. The first page is full, so the list shows 10 + 1 positions. Once the footer is scrolled into view, the screen should fetch the second page, add its two rows and drop the footer, for an adapter count of 12. In the second case, duc has exactly ten favourites. The first page is still full, so the footer appears, but the next page is empty. The footer should disappear and the count should settle at 10, with no duplicated rows and row 0 unchanged. The second case is the one that often goes wrong: a screen that shows a footer whenever a page is full must cope with a full last page.

For the twelve-favourite case I need two stores beyond 70. I do not want to rely on stores 71 and 72 existing in the stand-in data with names I would have to guess. Stores 1 and 3 are known to be type-1 stores named "Old Quarter Pho House" and "Red River Bar", since alice's list shows them. Duc's records for them carry iduser 4, so they are distinct maps from alice's. drop uses removeAll by content, so it removes only duc's records and leaves alice's alone. I will note that in a comment beside the new helper.

Rows probably come back in the order the records sit in the section, as alice's 1-then-3 ordering suggests. So for twelve favourites, positions 10 and 11 should be "Old Quarter Pho House" and "Red River Bar", and the dataArray of a detail intent should run "61,1" first and "1,1" and "3,1" last. If the server ordered them differently, the test would say so plainly. I accept that dependency because the existing assertion that row 0 is "Hang Gai Coffee Corner" already rests on the same ordering.

To build these fixtures without copying the record-building loop, I split tenFavouritesOfDuc. A small cafes() helper returns the store ids "61" to "70". A favouritesOfDuc(List<String>) helper turns store ids into user-4, type-1 records and adds them under the server.data() lock, just as the old loop did. tenFavouritesOfDuc becomes favouritesOfDuc(cafes()). A new twelveFavouritesOfDuc appends "1" and "3" to the cafes. The old comment's arithmetic, 70 − 61 + 1 = 10, moves onto cafes() so it stays true. The lock comment stays with the code that takes the lock.

Reaching the footer needs a way to bring it into view. The existing tap and press helpers act on a position, but I do not want a click, only the scroll. ListView.setSelection on the last adapter position is the plain framework way to get there. The adapter count includes the footer, as the footedListOfDuc comment says, so getCount() − 1 is the footer's position. I wrap this in a showFooter helper with a comment saying what it is for. The new tests then await the adapter count, just as footedListOfDuc does, because the load is asynchronous.

footedListOfDuc itself still waits for 10 + 1 in both new cases, because the first page of twelve is also ten rows plus the footer. Its comment says "the ten rows plus the footer", which becomes ambiguous once duc can have twelve, so I reword it to say the first page's ten rows.

Worked through with values: today, with ten favourites, the list shows 11 positions and nothing further is asserted. With the new ten-case test, after showFooter the count must reach 10, row 0 must still be "Hang Gai Coffee Corner", and no activity may have started. With twelve favourites, the count is 11 before the scroll and must become 12 after it. text(footed, 10, R.id.name) must be "Old Quarter Pho House" and position 11 must be "Red River Bar". Tapping position 11 must start a detail intent with idobject "3" and a dataArray of length 12, whose entries at 0, 10 and 11 are "61,1", "1,1" and "3,1". That last point matters: if dataArray were built only from the first page, a row from page two would open with a list that does not contain it.

The same staleness question arises after a removal, and today's removal test stops short of it. It checks that the list shrinks to one row, the toast text, and that the server record is gone, but not what a later tap on the remaining row sends. I extend it inside the existing try block. After the removal, clicking row 0 must start an intent with idobject "1" and a dataArray of exactly { "1,1" }. The restoring finally block still follows, so the server is put right whatever happens. The extra tap only starts an intent and does not touch the server.

The footer tap and footer long-press checks move into their own tests, aTapOnTheLoadingFooterOpensNothing and aLongPressOnTheLoadingFooterOpensNoMenu. Every assertion is kept word for word: assertNull(nextStarted()), row 0's name, and assertSame on the latest dialog captured before the press. Each test keeps its try/finally around drop(added). Moving them does not weaken anything. The row-detail test still ends with the full dataArray check for alice, and the removal test still ends after its finally.

The paging tests sit after the map test, just before the favourite lookup helper, so the footer-behaviour tests stay near the other list tests and the paging tests are grouped together. Each creates its own fixture and drops it in finally, so the section is left as it was for the tests that follow, as the class comment promises. That comment lists what the class checks, so I add the footer and the second page it fetches to it.

Nothing outside these tests changes. favouritesScreen keeps its signature and behaviour, since another test uses it to reach the More tab's screen. No new imports are needed: ArrayList, List, Map, LinkedHashMap, ListView, Intent and the assertion methods are already imported, and setSelection is a ListView method.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites screen inside MainActivity under Robolectric, against the data of a
  * StandInServer started before each test. It checks the list rows, the intent a row starts,
- * removal through the long-press menu, the redirect to login when no user is set, and the map of
- * favourites. The static CommonActivity.userId and userEmail serve as the logged-in user: helpers
+ * removal through the long-press menu, the loading footer and the second page it fetches, the
+ * redirect to login when no user is set, and the map of favourites. The static
+ * CommonActivity.userId and userEmail serve as the logged-in user: helpers
  * set them before building a screen, and logOut clears them after each test. Tests that change the
  * server's favourite section restore it in finally blocks, and every access holds the lock on
  * server.data().
@@ -99,15 +100,40 @@
 		return list;
 	}
 
+	/** The ten cafes: stores 61 to 70 inclusive give 70 − 61 + 1 = 10 ids, in ascending order. */
+	private static List<String> cafes() {
+		List<String> stores = new ArrayList<>();
+		for (int store = 61; store <= 70; store++) {
+			stores.add(String.valueOf(store));
+		}
+		return stores;
+	}
+
 	/** Gives duc (user 4) a full page of favourites, ten cafes, so his list shows the loading footer. */
 	private List<Map<String, String>> tenFavouritesOfDuc() {
+		return favouritesOfDuc(cafes());
+	}
+
+	/**
+	 * Gives duc the ten cafes and then stores 1 and 3, twelve favourites in all, so the first page
+	 * is full and a second page holds the last two.
+	 */
+	private List<Map<String, String>> twelveFavouritesOfDuc() {
+		List<String> stores = cafes();
+		// Stores 1 and 3 are alice's favourites too, but these records carry user 4, so drop
+		// leaves hers alone.
+		stores.add("1");
+		stores.add("3");
+		return favouritesOfDuc(stores);
+	}
+
+	/** Adds one favourite of user 4 with object type 1 for each store, in the given order. */
+	private List<Map<String, String>> favouritesOfDuc(List<String> stores) {
 		List<Map<String, String>> added = new ArrayList<>();
-		// Stores 61 to 70 inclusive give 70 − 61 + 1 = 10 records, all with user 4 and object type
-		// 1.
-		for (int store = 61; store <= 70; store++) {
+		for (String store : stores) {
 			Map<String, String> fav = new LinkedHashMap<>();
 			fav.put("iduser", "4");
-			fav.put("idobject", String.valueOf(store));
+			fav.put("idobject", store);
 			fav.put("idobjtype", "1");
 			added.add(fav);
 		}
@@ -122,10 +148,18 @@
 		CommonActivity.userId = "4";
 		CommonActivity.userEmail = "duc@example.com";
 		ListView list = (ListView) favouritesScreen().getCurrentActivity().findViewById(R.id.favorite_list);
-		// 10 + 1 is the ten rows plus the footer, which the adapter count includes; only the count
-		// is awaited, not the children.
+		// 10 + 1 is the first page's ten rows plus the footer, which the adapter count includes;
+		// only the count is awaited, not the children.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 1);
 		return list;
+	}
+
+	/**
+	 * Scrolls the list to its last position, the loading footer, so the footer is laid out and the
+	 * screen asks the server for the next page.
+	 */
+	private static void showFooter(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
 	}
 
 	/**
@@ -162,8 +196,10 @@
 		assertEquals("1", detail.getStringExtra("idobjtype"));
 		assertEquals("Y", detail.getStringExtra("isfavorite"));
 		assertArrayEquals(new String[] { "1,1", "3,1" }, detail.getStringArrayExtra("dataArray"));
-
-		// a tap on the loading footer opens nothing
+	}
+
+	@Test
+	public void aTapOnTheLoadingFooterOpensNothing() {
 		List<Map<String, String>> added = tenFavouritesOfDuc();
 		try {
 			ListView footed = footedListOfDuc();
@@ -198,6 +234,13 @@
 			assertEquals("Old Quarter Pho House", text(list.getChildAt(0), R.id.name));
 			assertEquals("Removed from your favourites.", ShadowToast.getTextOfLatestToast());
 			assertNull(favourite("1", "3"));
+
+			// The remaining row now opens with a dataArray that lists only itself, not the
+			// removed store.
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			Intent detail = nextStarted();
+			assertEquals("1", detail.getStringExtra("idobject"));
+			assertArrayEquals(new String[] { "1,1" }, detail.getStringArrayExtra("dataArray"));
 		} finally {
 			// The record is put back only if it is missing, so a failure before the removal leaves
 			// no duplicate behind.
@@ -211,8 +254,10 @@
 				}
 			}
 		}
-
-		// a long press on the loading footer opens no menu
+	}
+
+	@Test
+	public void aLongPressOnTheLoadingFooterOpensNoMenu() {
 		List<Map<String, String>> added = tenFavouritesOfDuc();
 		try {
 			ListView footed = footedListOfDuc();
@@ -285,6 +330,53 @@
 		assertEquals("1", detail.getStringExtra("idobjtype"));
 	}
 
+	@Test
+	public void reachingTheLoadingFooterFetchesTheNextPage() {
+		List<Map<String, String>> added = twelveFavouritesOfDuc();
+		try {
+			// Only the first page of ten has arrived, so stores 1 and 3 are not listed yet.
+			ListView footed = footedListOfDuc();
+			assertEquals("Hang Gai Coffee Corner", text(footed, 0, R.id.name));
+			showFooter(footed);
+
+			// The second page holds the last two records; being short of a full page, it leaves
+			// twelve rows and no footer after them.
+			await(() -> footed.getAdapter().getCount() == 12);
+			assertEquals("Old Quarter Pho House", text(footed, 10, R.id.name));
+			assertEquals("Red River Bar", text(footed, 11, R.id.name));
+
+			// A row from the second page opens its store, and dataArray lists all twelve rows in
+			// list order, not only the first page.
+			tap(footed, 11);
+			Intent detail = nextStarted();
+			assertEquals("3", detail.getStringExtra("idobject"));
+			assertEquals("1", detail.getStringExtra("idobjtype"));
+			String[] rows = detail.getStringArrayExtra("dataArray");
+			assertEquals(12, rows.length);
+			assertEquals("61,1", rows[0]);
+			assertEquals("1,1", rows[10]);
+			assertEquals("3,1", rows[11]);
+		} finally {
+			drop(added);
+		}
+	}
+
+	@Test
+	public void aFullLastPageLosesItsFooterWhenTheNextPageIsEmpty() {
+		List<Map<String, String>> added = tenFavouritesOfDuc();
+		try {
+			ListView footed = footedListOfDuc();
+			showFooter(footed);
+			// Nothing follows the ten cafes, so the footer goes and the ten rows stay as they
+			// were, with none repeated.
+			await(() -> footed.getAdapter().getCount() == 10);
+			assertEquals("Hang Gai Coffee Corner", text(footed, 0, R.id.name));
+			assertNull(nextStarted());
+		} finally {
+			drop(added);
+		}
+	}
+
 	/**
 	 * Scans under the lock and returns the first record whose user and object ids equal the given
 	 * strings exactly, or null if none does.
